The JavaScript bridge object in the web page screen says it only holds the activity weakly, but it is a non-static inner class, so it also keeps a hidden strong reference to the activity. Its setResult and close methods use that hidden reference directly, and only the safe-inset query goes through the weak one. The bridge should reach the activity through a single, explicit and weak path, so the code says what it does. Page-visible behaviour must stay the same while the screen is alive: same method names, same results, same JSON.

Today JsListener is declared as a private final inner class of the activity. Because it is not static, every instance carries an implicit reference to the enclosing WebViewActivity. The class also stores a WeakReference<Activity> named activityRef, and its comment says only nativeCallbackSafeInset reads it. setResult writes hasResult, and close calls finishWithResult, both through the implicit outer reference. The result is two references to the same activity, one weak and one strong, and the strong one makes the weak one meaningless. Someone reading the field would expect the bridge not to keep the activity alive, and that expectation is wrong.

The cleaner idiom for an object handed to the WebView is a static nested class. Its only tie to its owner is the reference it is given explicitly. I will make JsListener static and type the weak reference as WeakReference<WebViewActivity>, so the bridge methods can reach the activity's own members. setResult will assign activity.hasResult and close will call activity.finishWithResult(). Both are allowed from a nested class even though finishWithResult is private. nativeCallbackSafeInset keeps its null check but reads a WebViewActivity instead of a plain Activity. The construction site, new JsListener(this) inside setupWebView, still compiles unchanged, because this is a WebViewActivity.

I could instead drop the weak reference and let the inner class keep using the outer instance everywhere. That would also be consistent. But the weak reference and the "{}" fallback are clearly deliberate, and the page may rely on that fallback. Keeping the weak path and removing the hidden strong one matches the intent the code already states. The other option, keeping the inner class and also reading activityRef in setResult and close, would still leave the hidden reference in place, so it fixes nothing.

With the weak reference now the only way in, setResult and close each read activityRef.get() once and do nothing when it is null. nativeCallbackSafeInset already behaves this way by returning "{}". The new code brings the other two methods in line, and the field comment must now say that every bridge method goes through the reference. In practice the null case is probably rare. The interface is removed in onDestroy, and the WebView probably holds the activity as its context while it lives. So the new branch matters mostly for correctness of the declared intent, not for a common path.

The log method never touches the activity, so it stays as it is. The old comment on setResult, about the last call winning and the value being sent only at finish, is still true and moves inside the null check. The comment on hasResult, which says it is set only by the page through the bridge's setResult, also stays true. Once the inner class no longer refers to Activity, the android.app.Activity import has no remaining use in the file, so it goes with this change rather than being left to dangle.

Here are two examples. First, the page calls jslistener.setResult(true) and then jslistener.close(). Before, hasResult becomes true through the outer reference and finishWithResult puts webViewResult=true with RESULT_OK. After, the same assignment and the same call happen through activityRef.get(), and the caller receives exactly the same intent. Second, the page calls nativeCallbackSafeInset() while the screen is alive. Both before and after, it gets a JSON object with safeAreaInsetTop set to ScreenUtils.getStatusBarHeight() and safeAreaInsetbottom set to 0, built from the same HashMap. Key spelling and content are unchanged.

Threading does not change. @JavascriptInterface methods run on the WebView's bridge thread both before and after, and moving close onto the UI thread would be a separate behavioural change, so I leave it alone. Callers that build the activity through an Intent, such as the bridge code that launches it and the Robolectric test that sets it up, touch nothing in JsListener. They keep working as they do today.

A test should check that the bridge object registered under "jslistener" still updates the returned webViewResult and finishes the activity when setResult and close are invoked. It should also check that nativeCallbackSafeInset still returns the two-key JSON while the activity is alive. A reflection check that JsListener is static would pin down the point of the change, so that nobody quietly turns it back into an inner class.

@@ -7,7 +7,6 @@
  */
 package com.evlelor.fly.ui.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -167,15 +166,20 @@
         }
     }
 
-    private final class JsListener {
+    /**
+     * Static, so the weak reference below is the bridge's only tie to the activity. A non-static
+     * inner class would also hold the activity through its hidden outer reference.
+     */
+    private static final class JsListener {
 
         /**
-         * Only nativeCallbackSafeInset reads this reference. Once the activity is gone, that
-         * method returns "{}".
+         * Every bridge method that needs the activity reads it through this reference. Once the
+         * activity is gone, setResult and close do nothing and nativeCallbackSafeInset returns
+         * "{}".
          */
-        WeakReference<Activity> activityRef;
-
-        public JsListener(Activity activity) {
+        final WeakReference<WebViewActivity> activityRef;
+
+        public JsListener(WebViewActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -186,19 +190,25 @@
 
         @JavascriptInterface
         public void setResult(boolean result) {
-            // The last call wins, and the value is sent only when the activity finishes.
-            hasResult = result;
+            WebViewActivity activity = activityRef.get();
+            if (activity != null) {
+                // The last call wins, and the value is sent only when the activity finishes.
+                activity.hasResult = result;
+            }
         }
 
         @JavascriptInterface
         public void close() {
-            finishWithResult();
+            WebViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finishWithResult();
+            }
         }
 
         @JavascriptInterface
         public String nativeCallbackSafeInset() {
             Map<String, Integer> map = new HashMap<>();
-            Activity activity = activityRef.get();
+            WebViewActivity activity = activityRef.get();
             if (activity != null) {
                 map.put("safeAreaInsetTop", ScreenUtils.getStatusBarHeight());
                 map.put("safeAreaInsetbottom", 0);
